A live recommendation panel gets one cell for every recommended item. When the recommendations contain several items for the same channel, that channel fills several places in the row and pushes other channels further along.

Let whoever builds such a panel ask for each channel to appear only once, represented by its earliest item, with the others keeping their order. The item index sent to analytics should then match where the cell really stands in the shortened row. Items without a call sign must all stay. Panels that do not ask for this must behave exactly as today.

Today synchronousCreateCellsFromList does nothing of its own: it receives the list of LiveScheduleDynamixItem and passes it straight to the superclass. Whatever the recommendations contain therefore goes forward for conversion, and nothing here asks whether two items share a channel. The class does know the answer, though, because each item offers getCallSign, and createCell already builds the wrapper from the schedule together with that call sign.

For a row about what is on now, repetition is a poor use of space. A viewer who sees the same channel twice gains little from the second cell, and every cell after it moves one place further away. I can't tell from this code how often the recommendations repeat a channel, so I treat this as something a panel may want rather than as a fault in the incoming data.

That is why I make it an option instead of a new rule. MotherOfAllFactoryImpl constructs this decorator, and a panel that starts dropping items unasked would be a surprise. The existing constructor keeps its parameter list and delegates to a new one with oneCellPerChannel set to false. The existing call then still compiles and gets the same cells, while a panel that wants the shorter row passes true as the final argument.

The filtering belongs in synchronousCreateCellsFromList, ahead of the call to super. The other candidate is createCell, but that method is asked for one Cell for one item and has no honest way to answer that there should be none. Returning null would push the problem into the superclass and probably into whatever renders the row. It would also need memory across calls, whereas the list method has all the items in hand at once.

Filtering first also settles the analytics question. createCell reports positionInList as itemIndex, unchanged. The superclass probably derives that position from the list it is handed, which should be confirmed in SynchronousCellDecorator. If so, handing it the shortened list makes the reported index the place in the row that the viewer sees. Removing cells after conversion would leave gaps, because the parameters would already hold positions from the longer list.

Take four items whose call signs are AAA, BBB, AAA and CCC, and assume positions count from zero. Under the present lines all four go to the superclass, so AAA is passed on twice and CCC is reported with itemIndex 3. With the option on, the third item is dropped, the superclass receives AAA, BBB and CCC, and CCC is reported with itemIndex 2. With the option off, the same list object goes through untouched and CCC stays at 3.

I keep the first item of each channel because the order of the list is probably the order of recommendation, so the earliest one is the strongest candidate. It also keeps the rule simple to state: walk the list once, remember the call signs already met, and copy an item only when its call sign is new. HashSet.add does both jobs, since it returns false for a value the set already holds. Because the survivors are copied as they are met, their relative order cannot change.

The call sign is the right key, rather than the schedule. Two different schedules on one channel are precisely the case the option is for, and comparing schedules would let both through. It would also rest on how that type defines equality, which I would have to check. The comparison is an exact string match, so AAA and aaa count as two channels. I don't want to guess at normalising identifiers here.

A missing call sign needs a decision. HashSet accepts null, so a naive version would treat all items without a call sign as a single channel and silently keep only the first of them. Nothing says they belong together, so keepFirstItemOfEachChannel lets every such item through. An empty list simply yields an empty list, which is then handed to the superclass as an empty list is today.

The set of seen call signs is local to the helper, not a field. A panel's recommendations may well be refreshed, and a set that lived as long as the decorator would make the second list lose channels that were shown in the first. The helper also builds a new ArrayList instead of removing from the argument, since the incoming list belongs to someone else and may not be modifiable. It needs no instance state, so it can be static.

Some comments need to move along with the behaviour. The class description promises one cell per item, which no longer holds when the option is on, and it says list conversion is left to SynchronousCellDecorator without mentioning any step before it. The remark about itemIndex remains correct, but it is worth adding that the position refers to the list after repeated channels are dropped. Otherwise someone comparing analytics with the raw recommendations would be puzzled.

A test should feed the AAA, BBB, AAA, CCC list through both constructors. Through the existing one it should find four cells in order. With the option on it should find three, made from the first, second and fourth items, and reported with indexes 0, 1 and 2. I would add a list with two items lacking a call sign and check that both survive, and convert the same list twice with one decorator to show that nothing carries over. It should also check that the list passed in still has its original contents afterwards.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of recommended live schedule items into featured content cells, one per item, each
+ * Turns a list of recommended live schedule items into featured content cells, one per item or, when
+ * the panel asks for it, one per channel, with every cell
  * carrying analytics parameters that record its position. It holds the shared services: seven of
  * them are checked for null, and the other five are stored as given. For each item, createCell
  * builds one V3 wrapper from the schedule and call sign, uses it to create the execute callback
  * and the keyboard shortcut promise factory, and then constructs a
- * FeaturedContentLiveScheduleContentItem from the raw schedule. List conversion is left to
+ * FeaturedContentLiveScheduleContentItem from the raw schedule. Items of repeated channels are
+ * dropped beforehand if that was requested; the list conversion itself is left to
  * SynchronousCellDecorator.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
@@ -30,7 +32,10 @@
 import com.dralanor.scratch.core.clock.SCRATCHAlarmClock;
 import com.dralanor.scratch.core.date.SCRATCHDateProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveScheduleDynamixItemToContentItemCellDecorator extends SynchronousCellDecorator<LiveScheduleDynamixItem> {
 
@@ -56,12 +61,29 @@
      */
     private final FonseAnalyticsEventPageName analyticsEventPageName;
     private final String panelTitle;
+    /**
+     * When true, only the first item of each channel gets a cell. When false, every item gets one.
+     */
+    private final boolean oneCellPerChannel;
 
     public LiveScheduleDynamixItemToContentItemCellDecorator(SCRATCHDateProvider dateProvider, ArtworkService artworkService, FilteredEpgChannelService epgChannelService,
             ProgramDetailService programDetailService, EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory, SCRATCHAlarmClock alarmClock,
             ExecutableCallbackFactory<EpgScheduleItem, Cell> executableCallbackFactory,
             KeyboardShortcutPressedPromiseFactoryProvider<EpgScheduleItem> keyboardShortcutPressedPromiseFactoryProvider,
             PlaybackAvailabilityService playbackAvailabilityService, AnalyticsService analyticsService, FonseAnalyticsEventPageName analyticsEventPageName, String panelTitle) {
+        this(dateProvider, artworkService, epgChannelService, programDetailService, epgScheduleItemRecordingMarkerFactory, alarmClock, executableCallbackFactory,
+                keyboardShortcutPressedPromiseFactoryProvider, playbackAvailabilityService, analyticsService, analyticsEventPageName, panelTitle, false);
+    }
+
+    /**
+     * Same as the other constructor, with the choice of showing each channel only once in the panel.
+     */
+    public LiveScheduleDynamixItemToContentItemCellDecorator(SCRATCHDateProvider dateProvider, ArtworkService artworkService, FilteredEpgChannelService epgChannelService,
+            ProgramDetailService programDetailService, EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory, SCRATCHAlarmClock alarmClock,
+            ExecutableCallbackFactory<EpgScheduleItem, Cell> executableCallbackFactory,
+            KeyboardShortcutPressedPromiseFactoryProvider<EpgScheduleItem> keyboardShortcutPressedPromiseFactoryProvider,
+            PlaybackAvailabilityService playbackAvailabilityService, AnalyticsService analyticsService, FonseAnalyticsEventPageName analyticsEventPageName, String panelTitle,
+            boolean oneCellPerChannel) {
         // Only the first seven dependencies go through Validate.notNull. The shortcut provider,
         // playback availability service, analytics service, page name and panel title are stored
         // unchecked.
@@ -77,11 +99,33 @@
         this.analyticsService = analyticsService;
         this.analyticsEventPageName = analyticsEventPageName;
         this.panelTitle = panelTitle;
+        this.oneCellPerChannel = oneCellPerChannel;
     }
 
     @Override
     protected List<Cell> synchronousCreateCellsFromList(List<? extends LiveScheduleDynamixItem> list) {
-        return super.synchronousCreateCellsFromList(list);
+        if (!oneCellPerChannel) {
+            return super.synchronousCreateCellsFromList(list);
+        }
+        // Filtering comes before the conversion so that the positions given to createCell are those
+        // of the shortened list.
+        return super.synchronousCreateCellsFromList(keepFirstItemOfEachChannel(list));
+    }
+
+    /**
+     * Copies the list without the items whose call sign already appeared earlier in it. The order
+     * is kept. Items without a call sign cannot be matched to a channel, so all of them are kept.
+     */
+    private static List<LiveScheduleDynamixItem> keepFirstItemOfEachChannel(List<? extends LiveScheduleDynamixItem> list) {
+        Set<String> callSignsAlreadyKept = new HashSet<>();
+        List<LiveScheduleDynamixItem> keptItems = new ArrayList<>(list.size());
+        for (LiveScheduleDynamixItem item : list) {
+            String callSign = item.getCallSign();
+            if (callSign == null || callSignsAlreadyKept.add(callSign)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
     }
 
     @Override
@@ -94,7 +138,8 @@
         EpgScheduleItemV3Wrapper epgEntryV3Wrapper = new EpgScheduleItemV3Wrapper(item.getEpgSchedule(), callSign, playbackAvailabilityService);
         Executable.Callback<Cell> afterExecuteCallback = executableCallbackFactory.createCallback(epgEntryV3Wrapper);
         // The item index is taken directly from positionInList. For example, an item created at
-        // position 4 is reported with itemIndex 4 alongside the page name and panel title.
+        // position 4 is reported with itemIndex 4 alongside the page name and panel title. With one
+        // cell per channel, the position is the one after the repeated channels were dropped.
         AnalyticsEventParameters analyticsEventParameters = AnalyticsEventParametersBuilder.builder().pageName(analyticsEventPageName).panelTitle(panelTitle)
                 .itemIndex(positionInList).build();
         // The raw schedule is passed rather than the wrapper, because
